The melody panel reports itself complete even when the minimum pitch is above the maximum pitch, for example a minimum of 12 and a maximum of -3. Such a range leaves the engine no pitch to pick from. The panel should refuse to count that as complete, so the inverted range never gets saved.

At present `isSet` only asks whether the base fields and each of the four melody fields are set on their own. `txtMinPitch` and `txtMaxPitch` are typed `ValidTextField.TYPE.INT`, so each field can only say whether its own text is a usable integer. Nothing compares the two with each other. A minimum of 12 and a maximum of -3 passes every check, and `isSet` returns true. That is wrong for this panel's job: the pair describes a pitch range, and an inverted range is not a usable setting.

The comparison belongs in `isSet`, next to the existing per-field checks, because `isSet` is what decides whether the panel counts as complete. I put it in a small private helper so the condition chain stays one clause per line. I do not try to fold it into the fields themselves. A `ValidTextField` knows nothing about its neighbour, and cross-field rules like this probably belong to the panel that holds both fields. I also leave `setInvalid` alone. It already marks all four fields invalid, the two pitch fields included, so a caller that reacts to an incomplete panel still flags them.

The helper parses both texts with `Integer.parseInt` after trimming. Because the fields are marked not required, a field may count as set with text that does not parse, such as an empty string. In that case the helper returns true and leaves the judgement to the field's own check. That way the new rule never makes `isSet` stricter about anything except an inverted range. Equal bounds such as 5 and 5 still count as complete, since a single pitch is a valid range.

With minimum -3 and maximum 12, the defaults, `isSet` returns true before and after. With minimum 12 and maximum -3, `isSet` returns true today and false afterwards. A test should pin down both of these, plus the equal case 5 and 5 staying true. The comment in `isSet` also has to mention the range rule.

@@ -36,12 +36,14 @@
 
     @Override
     public boolean isSet() {
-        // A single unset field, or unset base fields, makes the whole panel report incomplete.
+        // A single unset field, unset base fields, or a minimum pitch above the maximum pitch
+        // makes the whole panel report incomplete.
         if (super.isSet()
             && (txtMelodies.isSet())
             && (txtMinPitch.isSet())
             && (txtMaxPitch.isSet())
-            && (txtPitchDistances.isSet())) return true;
+            && (txtPitchDistances.isSet())
+            && (isPitchRangeOrdered())) return true;
         return false;
     }
 
@@ -137,6 +139,16 @@
     @Override
     public boolean needPatternEngine() {
         return true;
+    }
+
+    private boolean isPitchRangeOrdered() {
+        // Equal bounds are allowed; a text that does not parse is left to the field's own check.
+        try {
+            return Integer.parseInt(txtMinPitch.getText().trim())
+                <= Integer.parseInt(txtMaxPitch.getText().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initComponents() {
